In the wide layout, the translate button beside an incoming message drifts away from its bubble once reactions appear. It is lifted by a fixed amount that suits only one line of reactions, so when they wrap it ends up beside the reactions instead of the bubble. It also moves out sideways when the reactions are wider than the bubble.

The button should always sit right next to the bubble, just above its bottom edge, however many reactions are drawn below. Messages without reactions, and existing callers, should see no change.

In the wide layout, MessageContainerContentWithTranslate puts two things in a Row: the whole of MessageContainerContent and a Box holding the translate button. MessageContainerContent is a Column with the coloured bubble on top and a FlowRow of reactions underneath. So the Row aligns the button against bubble and reactions together, while what the reader sees it belonging to is the bubble alone. Every misplacement follows from that mismatch.

The present code compensates with padding. The Box is aligned to Alignment.Bottom and its bottom padding is 25.dp when msg.message.reactionCounts is not empty and 5.dp otherwise. The extra 20.dp is a guess at how tall the reactions are. Since the FlowRow has 4.dp of top padding, the guess leaves 16.dp for chips, which is probably the height of exactly one line of them. A FlowRow exists to wrap, so one line is not something the layout can rely on.

Take a message whose chips wrap to two lines, and assume each line is 16.dp high. The reaction area is 4 + 16 + 16 = 36.dp, so the bubble's bottom edge is 36.dp above the bottom of the Column. The button's bottom edge is 25.dp above it, which is 11.dp below the bubble. With a third line the gap becomes 27.dp, and the button looks like part of the reactions. What I want is 5.dp above the bubble's edge in each of these cases.

The condition also reads a different source from the drawing. The padding looks at msg.message.reactionCounts, but the FlowRow is drawn from msg.reactions. I would have to check how MessageState fills reactions to know whether the two can disagree in practice, but nothing in this layout ties them together. If counts are present while reactions is null, the button floats 20.dp too high with nothing beneath the bubble to explain it.

There is a horizontal version of the same problem. The Column is as wide as its widest child, so a short bubble over a long line of reactions pushes the button out. With a 60.dp bubble and 200.dp of reactions, the button box begins at 200.dp and its 8.dp start padding puts the button at 208.dp. Placed against the bubble it would be at 68.dp, which is where it sits for the same message with no reactions.

The simplest alternative is to measure the reactions and feed their height back into the padding through onSizeChanged. I reject it because the height would arrive only after a first layout, so the button would jump whenever a message is first shown or a reaction arrives. It would also need state passed between two composables, and it would do nothing for the sideways drift. Tuning the 25.dp constant is no better, as no single value fits every number of lines.

The structural answer is to put the button in the same row as the bubble and leave the reactions below that row. Then the Row's own Alignment.Bottom does the work, in the same layout pass, with no knowledge of reactions. The bubble lives inside MessageContainerContent, so that composable has to offer a place beside it. I give it a bubbleTrailing slot with a RowScope receiver, which lets the wide layout keep using align(Alignment.Bottom) on its Box.

I prefer a slot to passing translateState, showTranslate and translationIndex down into MessageContainerContent. That body serves both directions, and outgoing bubbles have no business knowing about translation. With a slot, the button and its loading state stay in the wrapper, which already owns them. The shared body learns only that something may stand next to the bubble.

The width cap needs care. Today the wide layout passes Modifier.widthIn(max = maxWidth) to the whole Column, which works because the button is outside it. Once the button is inside, that cap would squeeze bubble and button together into the bubble's allowance. So the cap becomes a separate bubbleMaxWidth value, applied to the bubble and to the reactions but not to the Column. With 319.dp available, the cap is still 243.dp and 76.dp remains for the button.

Capping the FlowRow as well matters, because otherwise reactions would start spreading across the full available width and wrap later than they do now. Applying the same maximum before the 4.dp top padding keeps their wrapping point where it is. The default for bubbleMaxWidth is Dp.Unspecified, which widthIn treats as no constraint, so a caller that sets its width only through modifier gets the same limits as before.

For outgoing messages the new Row has to be neutral. The align call that sends the bubble to Alignment.End or Alignment.Start moves from the bubble's Column to the Row around it, since that Row is now the direct child of the outer Column. With an empty slot the Row wraps exactly the bubble, so the bubble lands on the same side at the same size. The background and bubbleShape stay on the inner Column, so they never extend behind the button.

With the button level with the bubble, the bottom padding is a plain 5.dp. For a message with no reactions this is what applies now, so nothing moves. For one line of reactions the old 25.dp minus the assumed 20.dp gives the same 5.dp, so the case the constant was tuned for should look the same too. One thing shifts slightly: if a bubble is shorter than the button with its padding, the row takes the button's height and the reactions start a little lower. I accept that, since the alternative is overlap.

Both parameters go at the end with defaults, so callers using positional or named arguments keep compiling. The one form that would change meaning is a call passing onReferContentClick as a trailing lambda, because the last parameter is now bubbleTrailing. The wide layout names that argument, and any use elsewhere in the module should be checked for that form. The comments that describe the width rule and the 25.dp lift become false, so I rewrite them as well.

A Compose layout test should pin the geometry and not the padding values. In a 319.dp wide container I would compare the bottoms of the bubble and the button for no reactions, one line and enough reactions to wrap, and expect the same offset each time. A second case with a short bubble over a wide line of reactions should find the button 8.dp from the bubble's edge. A third should confirm that a long bubble stops at 243.dp, and a fourth that an outgoing bubble still ends at the right edge of its Column.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.getstream.chat.android.models.SyncStatus
@@ -310,7 +312,12 @@
 /**
  * Shared body for both directions. It computes the preview, the colour and the shape once per
  * relevant key change, then stacks the bubble and the reaction row in a Column. The caller's
- * modifier sets the width.
+ * modifier sets the width of the whole Column.
+ *
+ * bubbleTrailing is laid out in one Row with the bubble, above the reactions, so its content can
+ * align to the bubble alone. bubbleMaxWidth caps the bubble and the reaction row but not the
+ * trailing content, which uses the space left past the cap. By default there is no cap and nothing
+ * beside the bubble.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -319,7 +326,9 @@
     msg: MessageState,
     onLongPress: (Offset) -> Unit,
     onAwardThank: () -> Unit,
-    onReferContentClick: () -> Unit
+    onReferContentClick: () -> Unit,
+    bubbleMaxWidth: Dp = Dp.Unspecified,
+    bubbleTrailing: @Composable RowScope.() -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -455,24 +464,36 @@
                 }
             }
         }
-        // Only this inner Column gets the background and the shape. The preview row and the body
-        // inside it share one bubble, aligned to the sender's side.
-        Column(
+        // The bubble and its trailing content share this Row, aligned to the sender's side. The
+        // reactions stay outside it, so their height never affects the trailing content.
+        Row(
             modifier = Modifier
-                .background(backColor, bubbleShape)
                 .align(if (msg.isOutgoing) Alignment.End else Alignment.Start),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            MessageContent(msg, referPreview, onLongPress, onAwardThank, onReferContentClick)
+            // Only this inner Column gets the background and the shape. The preview row and the
+            // body inside it share one bubble.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = bubbleMaxWidth)
+                    .background(backColor, bubbleShape),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                MessageContent(msg, referPreview, onLongPress, onAwardThank, onReferContentClick)
+            }
+            bubbleTrailing()
         }
         // A null or empty reactions list draws nothing. Otherwise FlowRow wraps the reaction chips
-        // onto new lines when they exceed the bubble column's width.
+        // onto new lines when they exceed the outer Column's width or bubbleMaxWidth, whichever is
+        // smaller.
         msg.reactions?.let { reactions ->
             if (reactions.isNotEmpty()) {
                 FlowRow(
                     modifier = Modifier
                         .align(if (msg.isOutgoing) Alignment.End else Alignment.Start)
+                        .widthIn(max = bubbleMaxWidth)
                         .padding(top = 4.dp)
                 ) {
                     reactions.forEach { reaction ->
@@ -523,8 +544,8 @@
 
 /**
  * Wraps the incoming bubble. In wide layout it caps the bubble width and puts a translate button
- * with a loading spinner beside it. Otherwise it applies the same width fraction as the outgoing
- * side.
+ * with a loading spinner beside it, near the bubble's bottom edge and above any reactions.
+ * Otherwise it applies the same width fraction as the outgoing side.
  */
 @Composable
 internal fun MessageContainerContentWithTranslate(
@@ -545,26 +566,19 @@
                 // The cap is remembered with no key, so it is computed once from the first
                 // constraints seen. For example, a maxWidth of 319.dp gives a cap of 243.dp.
                 val maxWidth = remember { this.maxWidth * 243 / 319f }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                MessageContainerContent(
+                    msg = msg,
+                    onLongPress = onLongPress,
+                    onAwardThank = onAwardThank,
+                    onReferContentClick = onReferContentClick,
+                    bubbleMaxWidth = maxWidth
                 ) {
-                    MessageContainerContent(
-                        modifier = Modifier.widthIn(max =  maxWidth),
-                        msg = msg,
-                        onLongPress = onLongPress,
-                        onAwardThank = onAwardThank,
-                        onReferContentClick = onReferContentClick
-                    )
-                    // The button box is bottom-aligned to the bubble. Its bottom padding grows
-                    // from 5.dp to 25.dp when the message has reaction counts, which lifts the
-                    // button above the reaction row drawn under the bubble.
+                    // The button box is bottom-aligned in the bubble's own Row. The reactions are
+                    // drawn below that Row, so the same 5.dp holds with any number of reaction
+                    // lines.
                     Box(
                         modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                                bottom = if (msg.message.reactionCounts.isNotEmpty()) 25.dp else 5.dp,
-                            )
+                            .padding(start = 8.dp, bottom = 5.dp)
                             .align(Alignment.Bottom),
                         contentAlignment = Alignment.TopStart
                     ) {
